The test harness walks the window's view tree in two separate ways. One recursive walk finds the first Compose view, for layout passes and the semantics root. The other collects on-screen texts. Both repeat the same instanceof checks, casts and child loops, and the first casts to ViewGroup again and again inside its loop. The two walks can drift apart, so that settling, semantics lookup and text collection disagree on which Compose views the window holds. I want one plain description of "the Compose views in this window, in tree order" that every helper uses. Callers should get exactly the same results as today.

Two helpers in this class recurse over the Android view tree, and each does it in its own way. composeView returns the given view if it is a RootForTest. Otherwise, if the view is a ViewGroup, it loops over the children and recurses into each one, returning the first non-null result. The loop casts the same view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. The other walk is the overload collect(View, List<String>). It checks RootForTest, reads the semantics root and gathers its texts. Then it checks ViewGroup and recurses into every child, without stopping at the first match.

Both helpers answer one question, namely which Compose roots sit under this view and in what order. They encode the answer twice, with small differences in style: one assigns a ViewGroup local and the other casts inline. That is the awkward idiom. A reader has to check two recursions to convince themselves that settle, which lays out the first Compose view, and screenTexts, which reads every Compose view, see the same tree in the same order.

The clearer idiom is to collect the Compose roots once into a list, in depth-first pre-order with the view itself first. Each caller then works from that list. composeView becomes "the first element, or null when there is none". screenTexts becomes a plain loop over the roots that hands each semantics root to the existing collect(SemanticsNode, List<String>). The View overload of collect disappears, because its only job was to do the tree walk that the new list already does. The tree walk itself is written once, with a ViewGroup local and a normal indexed child loop, and without repeated casts.

Ordering and coverage have to match the present code exactly. The old text walk adds a root's texts before it looks at that root's children. It also does not stop at a RootForTest: AndroidComposeView is itself a ViewGroup, so the walk goes on into its children, and a Compose view nested in an AndroidView would also be read. The new gathering helper keeps both properties. It appends the view when it is a RootForTest, and then, independently, descends into it if it is a ViewGroup. Pre-order over the roots followed by per-root semantics collection gives the same sequence of strings as the old interleaved recursion. The old recursion only ever emitted text at RootForTest nodes, and it emitted them in that same pre-order.

For composeView the old early-return recursion also yields the first RootForTest in pre-order. The view itself comes first, then the first child subtree that contains one, and so on. That is exactly element zero of the new list. So semanticsRoot and settle get the same Compose view as before.

Take a typical window as an example: a DecorView containing a content FrameLayout, which holds the activity's AndroidComposeView. Today composeView descends through the decor view and the frame layout and returns the AndroidComposeView. screenTexts returns that view's semantics texts, say ["Apps", "Video", "Music"] for a simple screen. With the new helpers the root list is just that one AndroidComposeView. composeView returns it, and screenTexts loops once and returns ["Apps", "Video", "Music"], the same list.

The second example is the degenerate one. settle reads the static window field, which is null until launch runs. If settle or settleUntil is called before launch, composeView(null) today fails both instanceof tests and returns null, so settle skips the layout pass. With the new code the gathering helper also fails both instanceof tests on null and adds nothing. The list is empty and composeView still returns null. screenTexts(null) today returns an empty list, and it still does.

I considered keeping composeView's early exit and only tidying its casts. That would still leave two walks to keep in step, which is the real weakness. I also considered having settle lay out every Compose root in the list instead of the first. That would change what settle does, and a callers' test could then behave differently. The javadoc on window speaks of Compose views in the plural, but the code lays out only the first, and I leave that as it is. A third option was a stream-based traversal, but the file uses plain loops and lists throughout, so a small recursive helper that fills an ArrayList fits its style better.

One cost of the change is that composeView now walks the whole tree instead of stopping at the first hit, and settle calls it once every 16 ms of simulated time. The launcher's tree is a decor view, a content frame and a Compose view, with perhaps a few interop views inside. Building a list of one or two elements per frame is negligible next to the looper idle and the 4 ms real-time sleep already in that loop.

Nothing outside these helpers needs to change. semanticsRoot keeps calling composeView and its null check. settle keeps its null check on the result. The public signatures of screenTexts and semanticsRoot stay exactly as they are. The other tests call these two, plus settle, settleUntil, pressKey, pressKeys, installDeviceApps and launch, and none of those signatures or results move. collect(SemanticsNode, List<String>) stays as it is, with its unchecked casts and its text-then-descriptions order. The View overload of collect is private, so removing it breaks no caller.

A useful check is one that pins the ordering claim. It would put a second Compose view inside an AndroidView in the activity's content and assert that screenTexts lists the outer root's texts before the nested root's, and that semanticsRoot still returns the outer one. The existing suites already exercise the common single-root case heavily through screenTexts and semanticsRoot, for the update notice, weather card, network speed and quick settings. They would catch any change in the single-root result.

The javadocs follow the code. The new list helper gets a line saying it returns the Compose views under the view, depth-first, with the view itself first. composeView keeps its "first Compose view" comment, which is now literally how it is defined.

@@ -159,20 +159,29 @@
         settle(500);
     }
 
+    /** The Compose views under the given view, depth first, the view itself before its children. */
+    private static List<RootForTest> composeViews(View view) {
+        List<RootForTest> found = new ArrayList<>();
+        addComposeViews(view, found);
+        return found;
+    }
+
+    private static void addComposeViews(View view, List<RootForTest> found) {
+        if (view instanceof RootForTest) {
+            found.add((RootForTest) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addComposeViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The first Compose view under the given view. */
     private static RootForTest composeView(View view) {
-        if (view instanceof RootForTest) {
-            return (RootForTest) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RootForTest compose = composeView(((ViewGroup) view).getChildAt(i));
-                if (compose != null) {
-                    return compose;
-                }
-            }
-        }
-        return null;
+        List<RootForTest> found = composeViews(view);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The root semantics node of the first Compose view under the given view. */
@@ -184,20 +193,10 @@
     /** The texts and content descriptions on screen, in semantics order. */
     public static List<String> screenTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (RootForTest compose : composeViews(view)) {
+            collect(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof RootForTest) {
-            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
     }
 
     @SuppressWarnings("unchecked")
